The field-setup import cannot express positions in ICRS decimal degrees. The coordinate system is guessed only from the shape of the RA/longitude column: any plain number makes the source galactic. A catalogue that lists RA and Dec in degrees is therefore loaded silently as galactic coordinates, and the only warning comes when a value is out of range. Users need to be able to say which system a row uses, without breaking the existing fifteen-column files. The format help shown for malformed lines should describe the new option.

The coordinate handling in parse never reads an explicit coordinate system. It calls Double.valueOf on the longitude column. If that succeeds, the source becomes SYSTEM_GALACTIC. If it throws NumberFormatException, the code falls through to the ICRS branch, which runs Convert4dp.HHMMSSToDeg. The latitude column follows that decision: Double.valueOf for galactic, Convert.DDMMSSToDeg for ICRS. The code's own comment admits the weakness: a bare number meant as an RA in degrees is read as galactic longitude. For a row such as "m31, 10.6846, 41.2692, ..." the loader produces a galactic source at l = 10.6846, b = 41.2692. That is a completely different point on the sky, and no warning appears because both values are in range.

The fix that fits the file's format is an optional sixteenth column naming the system. The minimum column count is fifteen, and the EXPECTED_COLS comment says extra trailing columns are never read. A column at index 15 therefore costs nothing for existing files, which keep working unchanged. I considered a per-file setting or a new value in the reference-frame column, but the velocity reference frame is a different concept with its own allowed list. Adding a field-level column keeps each row self-describing, matches how every other property is given, and needs nothing from the caller. The model still builds the loader with new FieldSetupSummaryTableLoader() and calls parse(fields, errors), so the signature and behaviour for fifteen-column input must stay as they are.

I add COL_COORDSYSTEM = 15 next to the other column indexes, plus two string constants for the accepted values, "icrs" and "galactic". These are matched with equalsIgnoreCase after trimming. The reference-frame check is case-sensitive, so I want the new column to be forgiving. A blank value means "not given". Any other unrecognised text raises a warning in the same style as the velocity frame message, listing the allowed types, and the loader falls back to the current format-based detection. Only the column count aborts a row, and an unknown system name should not change that.

I do not rewrite the detection block. I keep the existing try around Double.valueOf and adjust around it, so the fifteen-column path runs exactly the same statements as today. The new longitudeInDeg flag is set only when an explicit icrs column meets a plain decimal. In that case a follow-up check switches the system back to SYSTEM_ICRS, clears isGalactic and skips the sexagesimal RA parser. The ICRS branch's guard becomes "not galactic and not already read in degrees". The galactic range check, [0, 360), is also the correct range for RA in degrees, so I reuse it as is. Only its warning text changes, to "Error parsing RA, set to 0.0" when the column says icrs, so the message names the right quantity.

The explicit galactic case only matters when the longitude is not a plain number. Today such a value falls into the sexagesimal RA parser and becomes an ICRS source. With an explicit galactic column, the catch block instead keeps the source galactic. It warns "Error parsing longitude, set to 0.0", sets the longitude to 0.0 and the system to SYSTEM_GALACTIC. A numeric longitude with an explicit galactic column follows the same path it does today.

For the declination I tie the form to the RA. When longitudeInDeg is true, the Dec is read with Double.parseDouble inside the existing try. If that throws NumberFormatException, the existing catch already handles it: warning "Error parsing Dec, set to 0.0" and a latitude of 0.0. The range check here is inclusive, -90 to 90. The galactic latitude check is strict at ±90, but a declination of exactly 90 is a valid pole, and the proper-motion Dec check in this file already uses inclusive bounds for the same ±90 degree range. Out-of-range values become 0 with a warning that names the bounds. In every other case the Dec still goes through Convert.DDMMSSToDeg, as today.

Consider a mixed row under an explicit icrs column: RA "10.6846" with Dec "41:16:09.408". The RA is taken in degrees, Double.parseDouble rejects the Dec, and the user sees the Dec warning with a Dec of 0.0. I accept this rather than guess. "Degrees in both columns or sexagesimal in both" is easy to state. The reverse mix, sexagesimal RA with an icrs column, leaves longitudeInDeg false, so the Dec goes through DDMMSSToDeg exactly as it does now.

Worked examples. Take "m31, 10.6846, 41.2692, 0, 0, 0, lsrk, RADIO, 400, 1000, 50, 80, 30, 4, 3, icrs". Today the sixteenth column is ignored, and the result is galactic with longitude 10.6846 and latitude 41.2692. After the change, Double.valueOf succeeds and the icrs follow-up turns it into ICRS with RA 10.6846 and Dec 41.2692 degrees, with no warnings. Drop the trailing "icrs" and the result is galactic 10.6846 / 41.2692, exactly as before.

A second example: "src, 12:30:00, -5, ..., galactic". Today this is an ICRS source with RA from HHMMSSToDeg and Dec from DDMMSSToDeg of "-5". Under the new lines the longitude warning fires, the longitude is 0.0 and the source stays galactic. The latitude is then read with Double.valueOf as -5, inside the strict ±90 bound.

A third: "x, 400, 10, ..., ICRS". The trimmed, case-insensitive match gives icrs. 400 fails the [0, 360) check, so the warning reads "Error parsing RA, set to 0.0" and the RA is 0. The Dec of 10 is read as degrees. With "foo" in the column, the unrecognised-system warning appears first, and then the row is handled exactly as a fifteen-column row would be.

Several comments become false and need fixing. The EXPECTED_COLS javadoc says extra columns are never read; now the coordinate-system column is read and only columns after it are ignored. The comment before the system choice says there is no explicit column. The detection comment about bare numbers now holds only without an explicit system. The note on the line circular polarization column calls it "the last column read". It is still the last required column, but index 15 is now read earlier, with the coordinates.

The format-error dialog is the user's documentation for the file layout, and the javadoc on the column constants says the file order matches its numbered list. I add a sixteenth list item describing the optional column and note in the comment above the length check that a sixteenth value may follow. The example line stays as it is, because it is still a valid fifteen-column row. The length check itself, the exception it throws and every other message stay untouched.

The new column is parsed right after the source name is set and before the SkyCoordinates object is created. Its warning therefore comes before any coordinate warnings, which reads naturally. Reading it requires a fields.length > COL_COORDSYSTEM guard, because fifteen-column rows are still valid and would otherwise index past the end of the array.

Tests should pin down several cases. An unchanged fifteen-column row keeps giving the same galactic or ICRS result as today. An icrs row with decimal RA and Dec gives SYSTEM_ICRS with those degree values. "ICRS" and " galactic " with padding are accepted. An unknown value produces a warning and falls back to detection. An explicit galactic row with a sexagesimal longitude stays galactic with longitude 0.0. An icrs row with decimal RA and sexagesimal Dec ends with Dec 0.0. A Dec of exactly 90 or -90 under icrs is kept, while the galactic latitude of 90 is still rejected.

@@ -55,9 +55,21 @@
     protected static final int COL_LINEWIDTH = 12;
     protected static final int COL_CONT_CIRCULAR_POLARIZATION = 13;
     protected static final int COL_LINE_CIRCULAR_POLARIZATION = 14;
-
     /**
-     * Minimum column count; any extra trailing columns are never read.
+     * Optional column naming the coordinate system of columns 1 and 2. When it is missing or blank
+     * the system is detected from the format of the longitude column.
+     */
+    protected static final int COL_COORDSYSTEM = 15;
+
+    /**
+     * Accepted values of the optional coordinate-system column, matched ignoring case.
+     */
+    protected static final String COORDSYSTEM_ICRS = "icrs";
+    protected static final String COORDSYSTEM_GALACTIC = "galactic";
+
+    /**
+     * Minimum column count; the coordinate-system column is optional and any columns after it are
+     * never read.
      */
     protected static final int EXPECTED_COLS = 15;
 
@@ -77,6 +89,7 @@
         // doppler type, expected peak continuum flux density, expected peak line flux density,
         // expected continuum polarization, expected line polarization, expected line width,
         // expected continuum circular polarization, expected line circular polarization
+        // A sixteenth value naming the coordinate system (icrs or galactic) may follow.
         if (fields.length < FieldSetupSummaryTableLoader.EXPECTED_COLS) {
             StringBuilder msg = new StringBuilder();
             // HTML markup is used so the dialog can render the numbered column list and the
@@ -99,6 +112,7 @@
                .append("<li>Expected linewidth (km/s)</li>")
                .append("<li>Expected continuum circular polarization (%)</li>")
                .append("<li>Expected line circular polarization (%)</li>")
+               .append("<li>Coordinate system, icrs or galactic (optional; detected from the RA/longitude format when omitted)</li>")
                .append("</ol>").append("<br><i>eg.</i> m31, 00:42:44.311, 41:16:09.408, 0, 0.0, 3330000, lsrk, RADIO, 400, 1000, 50, 80, 30, 4, 3</html>");
             GUIUtilities.error(null, msg.toString());
             // Thrown after the dialog has been shown, so the caller gets no row for this line and
@@ -123,25 +137,42 @@
         Latitude latitude = null;
 
 
-        // The coordinate system is chosen below from the format of the longitude column, not from
-        // any explicit column.
+        // The coordinate system comes from the optional coordinate-system column when it holds a
+        // known value; otherwise it is chosen below from the format of the longitude column.
+        String coordSystem = null;
+        if (fields.length > FieldSetupSummaryTableLoader.COL_COORDSYSTEM) {
+            String requested = fields[FieldSetupSummaryTableLoader.COL_COORDSYSTEM].trim();
+            if (requested.equalsIgnoreCase(FieldSetupSummaryTableLoader.COORDSYSTEM_ICRS)) {
+                coordSystem = FieldSetupSummaryTableLoader.COORDSYSTEM_ICRS;
+            } else if (requested.equalsIgnoreCase(FieldSetupSummaryTableLoader.COORDSYSTEM_GALACTIC)) {
+                coordSystem = FieldSetupSummaryTableLoader.COORDSYSTEM_GALACTIC;
+            } else if (!requested.isEmpty()) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Source ").append(sourceName).append(": Error coordinate system ").append(requested).append(" not recognised, detecting it from the RA/longitude format.\n").append(" Allowed types are [").append(FieldSetupSummaryTableLoader.COORDSYSTEM_ICRS).append(", ").append(FieldSetupSummaryTableLoader.COORDSYSTEM_GALACTIC).append("]");
+                GUIUtilities.warning(null, msg.toString());
+            }
+        }
         coords = SkyCoordinates.createSkyCoordinates(SkyCoordinates.TYPE_ABSOLUTE);
         longitude = Longitude.createLongitude();
         // Controls both how the longitude is read and which parser handles the latitude column.
         boolean isGalactic = false;
+        // Set when an explicit icrs column lets a plain decimal RA stand as degrees; the Dec is
+        // then read as decimal degrees too.
+        boolean longitudeInDeg = false;
 
         try {
             // A plain decimal such as "120.5" parses, so the source is taken as galactic.
             // Sexagesimal text such as "00:42:44.311" throws, which routes it to the ICRS branch.
-            // A bare number meant as an RA in degrees is therefore read as galactic longitude.
+            // Without an explicit coordinate system a bare number meant as an RA in degrees is
+            // therefore read as galactic longitude; an icrs column turns it into RA below.
             coordVal = Double.valueOf(fields[FieldSetupSummaryTableLoader.COL_LONG]);
 
             // Galactic longitude must lie in [0, 360). For example, 360 or -5 is replaced by 0,
-            // but the source still stays galactic.
+            // but the source still stays galactic. RA in degrees has the same range.
             if (coordVal >= 360 || coordVal < 0) {
                 coordVal = 0;
                 StringBuilder msg = new StringBuilder();
-                msg.append("Source ").append(sourceName).append(": Error parsing longitude, set to 0.0");
+                msg.append("Source ").append(sourceName).append(FieldSetupSummaryTableLoader.COORDSYSTEM_ICRS.equals(coordSystem) ? ": Error parsing RA, set to 0.0" : ": Error parsing longitude, set to 0.0");
                 GUIUtilities.warning(null, msg.toString());
             }
             longitude.setContentInDeg(coordVal);
@@ -150,9 +181,26 @@
         } catch (NumberFormatException nfe) {
             // If RA value (column 1) doesn't contain any sign of separators then isGalactic will have been set to true.
             isGalactic = false;
-        }
-
-        if (!isGalactic) {
+            if (FieldSetupSummaryTableLoader.COORDSYSTEM_GALACTIC.equals(coordSystem)) {
+                // An explicit galactic column keeps the source galactic instead of trying
+                // sexagesimal RA, so an unparsable longitude becomes 0.0.
+                StringBuilder msg = new StringBuilder();
+                msg.append("Source ").append(sourceName).append(": Error parsing longitude, set to 0.0");
+                GUIUtilities.warning(null, msg.toString());
+                longitude.setContentInDeg(0.0);
+                coords.setSystem(SkyCoordinates.SYSTEM_GALACTIC);
+                isGalactic = true;
+            }
+        }
+
+        if (isGalactic && FieldSetupSummaryTableLoader.COORDSYSTEM_ICRS.equals(coordSystem)) {
+            // An explicit icrs column turns the plain decimal read above into RA in degrees.
+            coords.setSystem(SkyCoordinates.SYSTEM_ICRS);
+            isGalactic = false;
+            longitudeInDeg = true;
+        }
+
+        if (!isGalactic && !longitudeInDeg) {
             coords.setSystem(SkyCoordinates.SYSTEM_ICRS);
             try {
                 // Only reached when the column was not a plain number. A failure here leaves the
@@ -188,8 +236,20 @@
             }
         } else {
             try {
-                // Dec is read with Convert, while RA above is read with Convert4dp.
-                coordVal = Convert.DDMMSSToDeg(fields[FieldSetupSummaryTableLoader.COL_LAT]);
+                // Dec is read with Convert, while RA above is read with Convert4dp. When the RA was
+                // taken as decimal degrees, the Dec must be decimal degrees as well.
+                if (longitudeInDeg) {
+                    coordVal = Double.parseDouble(fields[FieldSetupSummaryTableLoader.COL_LAT]);
+                    // Unlike galactic latitude, the poles themselves are valid declinations.
+                    if (coordVal < -90 || coordVal > 90) {
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("Source ").append(sourceName).append(": Error Dec was not between -90 and +90 degrees, set to 0.0");
+                        GUIUtilities.warning(null, msg.toString());
+                        coordVal = 0;
+                    }
+                } else {
+                    coordVal = Convert.DDMMSSToDeg(fields[FieldSetupSummaryTableLoader.COL_LAT]);
+                }
                 latitude.setContentInDeg(coordVal);
             } catch (NumberFormatException | InvalidCoordException e) {
                 StringBuilder msg = new StringBuilder();
@@ -424,7 +484,8 @@
 
         // Line Circular Polariation
         try {
-            // This is the last column read (index 14), which is why fifteen columns are required.
+            // This is the last required column (index 14), which is why fifteen columns are
+            // required; the optional coordinate-system column after it is read with the coordinates.
             coordVal = Double.parseDouble(fields[FieldSetupSummaryTableLoader.COL_LINE_CIRCULAR_POLARIZATION]);
 
             if (coordVal < 0 || coordVal > 100) {
